When the first item of a direct message room is laid out, its message is marked as read straight away, whatever height the item got. An item laid out with no height, or only a sliver of it, therefore counts as read before the user can have seen anything. Screens should be able to state how tall, in pixels, the first item must be before its message is marked read. The item's height must still be reported on every layout, even when it is too short. Screens that state no minimum must keep today's behaviour.

The kind 0 branch does two jobs when item 0 is laid out. It takes the height from the low 32 bits of the packed size and stores it in dp through StateSetter.setDp, and then it calls the selection function with the message's recordingId. The only thing that holds the second job back is lastMessageIdMarkedReadRequest being Loading. The height is in hand at that moment but plays no part in the decision, so being laid out at all is treated as being read.

That is too generous for an item that has not filled in yet. An item whose content arrives late probably gets a first layout that is empty or very short, and that first layout is enough to mark the message. Take a packed size of 0x000002D000000000: the low half is 0, so the present lines store the dp value of 0 and, with no request Loading, pass the recordingId on. A size of 0x000002D000000120 gives 288 and takes exactly the same path.

I want a minimum height, fixed when the object is built, that gates only the mark-read call. With a minimum of 48, the first size above still stores the dp value of 0 but no longer calls the function, while the second stores the dp value of 288 and calls it, since 288 is at least 48. The comparison is inclusive, so a minimum of 288 accepts the second size and 289 does not.

There are other ways to get there. Passing the height to the selection function would change what it receives, and every existing function expects a recordingId. A caller could also read the height state inside its own function, because the state is written just before the call, but then each screen repeats the check and has to compare dp values. Hard-coding a rule such as "height above zero" would change behaviour for screens that never asked for it, and would still let a sliver through. An explicit minimum keeps the decision where the height is already known.

I keep the minimum in pixels because the low half of the size is already a pixel count, so the check is a plain int comparison with no rounding through ScreenDensity. It also means the same physical threshold differs between screens of different density, so a caller thinking in dp has to convert first. The comment on the field says pixels so that this is not mistaken.

Compatibility comes from keeping the six-argument constructor and having it delegate with a minimum of 0. A height is never negative, so 0 lets every layout through and the Loading check decides alone, as it does today. The other constructor, the one LazyItemContent uses with its items and selectedIndex, keeps its signature. It only needs a value for the new final field, and 0 is right there because the kind 1 behaviour never marks anything read. The new constructor takes seven arguments, so it cannot be confused with either six-argument one.

A few edges deserve thought. The dp write must stay ahead of and outside the new condition, otherwise a short item would leave a stale height in the state. An item that grows later is marked on the first layout that reaches the minimum, provided no request is Loading then. An item that never gets that tall is never marked from here; that follows from the caller's choice, so the minimum should sit below the shortest finished item. I leave repeated calls on later layouts alone, since the minimum does not address them.

A test should build the first-item behaviour with a minimum of 48 and feed it heights 0, 47, 48 and 288, checking that the dp state is written all four times and the function is called only for the last two. It should repeat height 288 with the request Loading and expect no call, use index 1 and expect neither effect, and use the six-argument constructor with height 0 and expect the call to happen.

@@ -1,9 +1,10 @@
 /*
  * Layout callback for list items with two behaviours, fixed by which constructor ran. Each reads
  * the item height from the low 32 bits of the packed size and writes it to shared state. Kind 0
- * acts only on item 0: it stores that height in dp and, unless a mark-read request is Loading,
- * passes the message's recordingId to the selection function. Kind 1 records the raw height of the
- * item after the selected index and the dp height of the last item.
+ * acts only on item 0: it stores that height in dp and, once the item is at least minReadHeight
+ * pixels tall and unless a mark-read request is Loading, passes the message's recordingId to the
+ * selection function. Kind 1 records the raw height of the item whose index is one less than the
+ * selected value and the dp height of the last item.
  */
 package app.feed2;
 
@@ -34,10 +35,25 @@
     public final Object selection;
     public final Object target;
     public final MutableState height;
+    /**
+     * Least height, in pixels, that item 0 must have before kind 0 marks its message read. Zero
+     * accepts every layout. Kind 1 does not use it.
+     */
+    public final int minReadHeight;
 
+    /** Kind 0 without a minimum height: any layout of item 0 may mark the message read. */
     public ItemLayoutLambda(int index, ScreenDensity density1, DmRoomDetailsState dmRoomDetailsState, Function1 function10, DirectMessageUiData dmMessageUiData, MutableState mutableState) {
+        this(index, density1, dmRoomDetailsState, function10, dmMessageUiData, mutableState, 0);
+    }
+
+    /**
+     * Kind 0 with a minimum height in pixels. A shorter item still has its height stored, but its
+     * message is not marked read until a later layout reaches the minimum.
+     */
+    public ItemLayoutLambda(int index, ScreenDensity density1, DmRoomDetailsState dmRoomDetailsState, Function1 function10, DirectMessageUiData dmMessageUiData, MutableState mutableState, int minReadHeight) {
         super(1);
         this.kind = 0;
+        this.minReadHeight = minReadHeight;
         this.index = index;
         this.density = density1;
         this.source = dmRoomDetailsState;
@@ -52,8 +68,12 @@
                 Checks.checkParameter("layoutCoordinates", layoutCoordinates);
                 if(this.index == 0) {
                     // The low 32 bits of the packed size hold the height.
-                    StateSetter.setDp(this.density.toDp(((int)(0xFFFFFFFFL & layoutCoordinates.getSize()))), this.height);
-                    if(!(((DmRoomDetailsState)this.source).lastMessageIdMarkedReadRequest instanceof Loading)) {
+                    int itemHeight = (int)(0xFFFFFFFFL & layoutCoordinates.getSize());
+                    StateSetter.setDp(this.density.toDp(itemHeight), this.height);
+                    // The height is stored on every layout; only marking as read waits for the
+                    // item to be tall enough.
+                    boolean tallEnough = itemHeight >= this.minReadHeight;
+                    if(tallEnough && !(((DmRoomDetailsState)this.source).lastMessageIdMarkedReadRequest instanceof Loading)) {
                         ((Function1)this.selection).invoke(((DirectMessageUiData)this.target).recordingId);
                     }
                 }
@@ -85,6 +105,8 @@
     public ItemLayoutLambda(int index, ImmutableList items, ScreenDensity density1, State selectedIndex, MutableIntState intState, MutableState mutableState) {
         super(1);
         this.kind = 1;
+        // Kind 1 never marks a message read, so no minimum applies.
+        this.minReadHeight = 0;
         this.index = index;
         this.source = items;
         this.density = density1;
